Each concept in the list carries preview covers, but the rule for choosing them is fixed. Only the first three master feeds are considered, so a feed without a cover leaves the preview short even when a later feed has one. A concept with fewer than three master feeds gets no preview at all.

Let whoever creates the data source choose how covers are picked: as today, filling gaps from later feeds, or showing whatever covers exist even for small concepts. A preview never exceeds three covers. Existing callers, including Java ones, must compile unchanged and get today's previews.

The preview covers are built in `toItem`. The present chain takes `item.masterFeeds`, keeps it only if it holds at least three feeds, takes the first three feeds, and only then maps each one to `content?.cover` with `mapNotNull`. If the list is null or too short, the result is an empty list. The order of these steps matters, because the limit of three counts feeds and not covers.

Two kinds of concept lose out under this rule. If one of the first three feeds has no cover, `mapNotNull` drops it and nothing replaces it, although a fourth or fifth feed may well have a cover. If a concept has only one or two master feeds, `takeIf` rejects the whole list, so covers that do exist never reach the `MyConceptsListItem`. The present comment even admits that the preview can hold fewer than three covers, so the first effect is known behaviour rather than an accident.

I do not want to simply change the rule for everyone. Some screens may rely on small concepts having no preview, and `LoadMoreViewModel` already creates this data source with a user id and an owner flag and should keep its results. The choice therefore belongs to the creator of the data source, next to `keyword` and `myCollection`. I add a third constructor parameter, `previewMode`, whose default is the rule used today.

I use an enum rather than a boolean because there are two separate restrictions: which feeds may supply a cover, and whether a concept needs three feeds to have a preview. Two booleans would give four combinations, and one of them, namely no minimum but only the leading feeds, is of little use. Three named modes say what the caller gets: `LEADING_FEEDS` is the current rule, `FILL_GAPS` keeps the minimum of three feeds but searches all of them, and `ANY_COVERS` also drops the minimum. I also considered making the number of covers configurable. That solves neither problem, because a different number still counts feeds before covers, so three stays as a private constant.

Take a concept with four master feeds whose covers are a, none, c and d. The present code takes the first three feeds and returns a and c. Under `LEADING_FEEDS` the result is the same two covers. Under `FILL_GAPS` the feeds are mapped to covers first, which gives a, c and d, and `take` then leaves all three. `ANY_COVERS` gives a, c and d as well, since the two modes differ only for concepts with fewer than three feeds.

Now take a concept with two master feeds whose covers are a and b. The present code returns an empty list because two is less than three. `LEADING_FEEDS` and `FILL_GAPS` both return an empty list too, because both keep the `takeIf` check. `ANY_COVERS` returns a and b. A null `masterFeeds` gives an empty list in every mode, since the safe calls yield null and the fallback after the `when` handles it. In all modes the covers keep the order of the feeds, and none of them returns more than three.

The new modes can still return fewer than three covers, for instance when `FILL_GAPS` meets three feeds of which only two have covers. That is not a new situation for whatever displays the item, because the present chain can already deliver two covers, one cover or none from three feeds. A screen that opts into `ANY_COVERS` will see short previews more often, so its layout should probably be checked before it switches.

The constructor needs care because the existing call comes from Java. Kotlin default arguments alone do not give Java a shorter constructor, so a plain third parameter would break the two-argument call. With `@JvmOverloads` on the primary constructor, the compiler also emits the version that takes a `String` and a `boolean`, and that version passes the default mode. Kotlin callers with two arguments are covered by the default itself. I nest the enum in the class, since it has no meaning apart from this list.

I move the selection out of `toItem` into a private function, because three variants inside the mapping would bury the plain field assignments. Each branch of the `when` spells out its own chain. This repeats a few calls, but the position of `take` relative to `mapNotNull` is the whole difference between the first two modes, and it is easiest to see when the chains stand one below the other. The comment in `toItem` that explains the dropped feeds has to go with the code, while its remarks on the counters and the avatar stay. The comment at the top of the file gains a note that the mode affects only the mapping and not the request.

A test should call `toItem` with the two example concepts in all three modes and compare `previewCovers` exactly, including the order. It should add a concept with five covered feeds to pin the limit of three, and one with null `masterFeeds`. One case should construct the data source with two arguments and expect a and c for the first example, so that the default cannot drift. A Java call with two arguments is worth compiling too, since only the annotation keeps it valid.

@@ -4,6 +4,9 @@
  * The myCollection flag picks the endpoint and request body in fetchRemote. It also decides
  * whether PagedDataSource starts loading on construction, so for another user's list the caller
  * must call loadPageData itself.
+ *
+ * The previewMode option picks the master feeds that supply the preview covers of an item. It only
+ * affects the mapping in toItem, never the request.
  */
 package app.feed5
 
@@ -16,9 +19,15 @@
 import profile.apimodels.FollowListRequest
 import profile.apimodels.UserConceptRequest
 
-class MyConceptDataSource(
+/**
+ * The two-argument constructor stays available to Java callers and uses the default [PreviewMode].
+ *
+ * @param previewMode how the preview covers of each concept are chosen
+ */
+class MyConceptDataSource @JvmOverloads constructor(
     private val keyword: String,
-    private val myCollection: Boolean
+    private val myCollection: Boolean,
+    private val previewMode: PreviewMode = PreviewMode.LEADING_FEEDS
 ) : PagedDataSource<ConceptStreamDetail, ConceptStreamListData>() {
 
     override fun shouldLoadOnInit(): Boolean = myCollection
@@ -68,20 +77,12 @@
     override fun getLogTag(): String = "MyConceptsDataSource"
 
     override fun toItem(item: ConceptStreamDetail): Any {
-        // Preview covers are only shown when at least three master feeds exist.
-        val masterFeedCovers = item.masterFeeds
-            ?.takeIf { feeds -> feeds.size >= 3 }
-            ?.take(3)
-            ?.mapNotNull { it.content?.cover }
-            ?: emptyList()
-
-        // Master feeds without a cover are dropped, so the preview can hold fewer than three
-        // covers. Each counter defaults to 0 and is narrowed to Int with toInt. The avatar prefers
-        // the thumbnail, then the full avatar, then an empty string.
+        // Each counter defaults to 0 and is narrowed to Int with toInt. The avatar prefers the
+        // thumbnail, then the full avatar, then an empty string.
         return MyConceptsListItem(
             id = item.conceptId,
             name = item.name,
-            previewCovers = masterFeedCovers,
+            previewCovers = selectPreviewCovers(item),
             avatarUrl = item.avatarThumbnail ?: item.avatar ?: "",
             followersCount = (item.counter?.fanCount ?: 0L).toInt(),
             likeCount = (item.counter?.belikeCount ?: 0L).toInt(),
@@ -91,4 +92,37 @@
             detail = item
         )
     }
+
+    /**
+     * Picks at most [PREVIEW_COVER_COUNT] covers in feed order. Master feeds without a cover are
+     * dropped, so the preview can hold fewer covers in every mode.
+     */
+    private fun selectPreviewCovers(item: ConceptStreamDetail) = when (previewMode) {
+        PreviewMode.LEADING_FEEDS -> item.masterFeeds
+            ?.takeIf { feeds -> feeds.size >= PREVIEW_COVER_COUNT }
+            ?.take(PREVIEW_COVER_COUNT)
+            ?.mapNotNull { it.content?.cover }
+        PreviewMode.FILL_GAPS -> item.masterFeeds
+            ?.takeIf { feeds -> feeds.size >= PREVIEW_COVER_COUNT }
+            ?.mapNotNull { it.content?.cover }
+            ?.take(PREVIEW_COVER_COUNT)
+        PreviewMode.ANY_COVERS -> item.masterFeeds
+            ?.mapNotNull { it.content?.cover }
+            ?.take(PREVIEW_COVER_COUNT)
+    } ?: emptyList()
+
+    enum class PreviewMode {
+        /** Uses the first three master feeds only. Needs at least three master feeds. */
+        LEADING_FEEDS,
+
+        /** Lets later master feeds replace those without a cover. Needs at least three feeds. */
+        FILL_GAPS,
+
+        /** Uses the first covers found, however few master feeds the concept has. */
+        ANY_COVERS
+    }
+
+    private companion object {
+        const val PREVIEW_COVER_COUNT = 3
+    }
 }
